If the weekly screen's view is destroyed before today's day of week has arrived, coming back to the same fragment never selects today's tab, even once the value arrives. Today's tab should still be selected then, while later returns keep skipping that selection.

The todayDayOfWeekStr observer selects today's tab only when isViewDestroyed is false. The comment on that flag says it is set in onDestroyView and never reset, so it records that a view went away, not that today's tab was ever selected. If the first view is destroyed while the day is still being fetched, every later view of this fragment instance skips a selection that has never happened.

I want to keep isViewDestroyed and add a second flag, isTodayTabSelected, which records the selection itself. The observer then skips only when both flags are true. Replacing isViewDestroyed outright is tempting, but today every value delivered during the first view leads to a selection, and a single "already selected" flag would end that. Setting isViewDestroyed only when the day is known at destruction is also weaker, because a value can reach the LiveData while the observer is inactive, and then no selection has been made. I set the new flag inside the posted block, where the selection runs, and only for a non-empty string. An empty value is probably ignored by the tab listener, so counting it could block the real one.

The Monday handling has to follow the same rule. It calls onTabSelected by hand for a recreated view because the observer is expected to stay silent. If the day arrives between two views and today is Monday, the observer now makes the selection, so running both would probably load Monday twice. Requiring isTodayTabSelected there as well leaves that first selection to the observer.

Suppose the first view is destroyed with no value and Wednesday arrives in the second view. Under the present lines, !isViewDestroyed is false and nothing is posted. Under the new lines, isTodayTabSelected is still false, so the block is posted and Wednesday is selected. If Wednesday was already selected in the first view, both flags are true and the second view skips the selection, as it does now. A test should pin down both sequences, plus the one where Monday arrives between two views and onTabSelected should run only once for it.

@@ -38,10 +38,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Set in onDestroyView and never reset, so every later view of this same fragment instance
-     * skips the today-tab selection in the todayDayOfWeekStr observer.
+     * Set in onDestroyView and never reset. Once isTodayTabSelected is set too, every later view of
+     * this same fragment instance skips the today-tab selection in the todayDayOfWeekStr observer.
      */
     private var isViewDestroyed = false
+
+    /**
+     * Set when the todayDayOfWeekStr observer selects today's tab. Stays false if the view is
+     * destroyed before the value arrives, so a later view still makes that selection.
+     */
+    private var isTodayTabSelected = false
 
     /**
      * Scoped to the activity, so its values outlive this fragment's views; onDestroyView and
@@ -200,11 +206,14 @@
                 }
             tabLayout.addOnTabSelectedListener(onTabSelectedListener!!)
 
-            // After a view recreation, the observer below no longer selects a tab. When Monday,
-            // the default first tab, is selected, its handling is run here by hand.
+            // After a view recreation, the observer below no longer selects a tab if it has already
+            // selected today's tab once. When Monday, the default first tab, is selected then, its
+            // handling is run here by hand.
             tabLayout.post {
                 // ビュー再生成後に月曜タブが選択されていれば選択処理を実行する
-                if (getToDayOfWeek(tabLayout.selectedTabPosition) == DayOfWeek.MON && isViewDestroyed) {
+                if (getToDayOfWeek(tabLayout.selectedTabPosition) == DayOfWeek.MON &&
+                    isViewDestroyed && isTodayTabSelected
+                ) {
                     onTabSelectedListener?.onTabSelected(getTab(DayOfWeek.MON))
                 }
             }
@@ -235,8 +244,12 @@
                 }
 
                 val dayOfWeek = DayOfWeek.fromApiResponse(todayDayOfWeekStr)
-                if (!isViewDestroyed) {
+                if (!isViewDestroyed || !isTodayTabSelected) {
                     binding.tabLayout.post {
+                        // An empty value does not count as today's selection.
+                        if (todayDayOfWeekStr.isNotEmpty()) {
+                            isTodayTabSelected = true
+                        }
                         // getTab looks the tab up by the day's ordinal, so the DayOfWeek order
                         // must match the tab order.
                         val tab = getTab(dayOfWeek)
